The PIN screen ignores the remote's BACK key. Its Callback declares `onPinCancelled`, but nothing ever calls it, so the host cannot tell when the user backs out. BACK also does the same thing in every state. It never clears digits the user already typed. During PIN creation it never returns from the confirmation entry to the first entry. A key labelled as cancel on the on-screen keyboard does nothing.

BACK should undo one step at a time. Only when there is nothing left to undo should it close the screen and report the cancellation to the host. A cancel key should close the screen the same way.

Today the fragment has three ways out: a verified PIN, a newly created PIN, and a category picked from the list. Each one notifies `cb` and then calls `popBackStack()` on the activity's support fragment manager. The `Callback` interface also declares `onPinCancelled` with an empty default body, and the interface comment says it is meant for when the user cancels the PIN. No line in the fragment calls it. The key listener that `attachKeyboardRecursive` installs handles digits, DEL/FORWARD_DEL and ENTER/DPAD_CENTER, and returns false for everything else. So KEYCODE_BACK is never consumed here and goes on to whatever default handling the activity has.

That causes two problems. The first is that the host never hears about a cancel. The fragment is probably added to the back stack by its host, because the success path relies on `popBackStack()`. So a BACK press probably just pops the entry, and the host is left waiting for a decision that never comes. ChannelsFragment implements `onPinSuccess` and `onCategoryPicked` and inherits the empty `onPinCancelled`, so calling it from here changes nothing for that host today. A host that overrides it will finally get the event.

The second problem is that BACK is a blunt instrument. On a TV remote, BACK is the key users press to fix a mistake. At the moment, a user who typed "12" and wanted to start over loses the whole screen. Worse, a user in the middle of creating a PIN throws away `firstPin` along with the screen.

I want BACK to behave as a small undo stack. If `pinBuffer` holds digits, BACK clears them with `clearPin()` and the screen stays. If the buffer is empty and `mode` is `CREATE_2`, BACK drops `firstPin` and goes back to `CREATE_1`, with the same "Crie um PIN para conteúdo adulto." message that `onCreateView` shows for that mode. Only when there is nothing left to undo does it cancel. Cancelling means calling `cb.onPinCancelled()` when `cb` is set and then leaving through the back stack, the same way `finishWithSuccess` does. Notifying first keeps the same order as the success path, so the host still sees the fragment attached when the callback runs.

Clearing the whole buffer on BACK, rather than deleting one digit, is deliberate. Deleting one digit is already covered three ways: the `btn_backspace` id, delete-style labels, and DEL on the remote. If BACK did the same, it would just duplicate backspace and take up to five presses to get out. Clearing everything gives BACK its own meaning, "discard what I typed". The second press still leaves quickly.

The back handling belongs in an `OnBackPressedCallback` registered on the activity's dispatcher, not in the existing per-view `OnKeyListener`. The key listener only exists on visible, focusable keyboard views. When focus sits in `listCategories`, a BACK press would never reach it. The dispatcher sees the press wherever focus is. I register the callback in a new `onViewCreated` override against `getViewLifecycleOwner()`. That way it is active only while the view is started, and it is removed automatically when the view is destroyed, including after our own `popBackStack()`. I keep a `backCallback` field so the cancel path can disable it, and `onDestroyView` nulls it along with the other view-scoped fields. The dispatcher and `OnBackPressedCallback` come from androidx.activity. The fragment library is built on that, so the host activity, being a `FragmentActivity`, already exposes `getOnBackPressedDispatcher()`.

One edge case needs care. If the host ever shows this fragment without adding it to the back stack, `popBackStack()` does nothing. BACK would then be swallowed forever and the user could not leave. To handle that, the cancel path checks `getBackStackEntryCount()`. When it is zero, the path disables `backCallback` and calls `onBackPressed()` on the dispatcher again, which hands the press to the next callback or to the activity's default behaviour. In practice that is what BACK did before this fragment intercepted it. `onPinCancelled` has already been reported by then, so the host still learns about the cancel. The success path I leave alone. It still pops unconditionally, and changing it is not part of this task.

The on-screen keyboard should be able to cancel too, since `handleKeyboardViewPressed` already maps labels and tags to enter and backspace. I add a "cancel" / "sair" check to the text-label branch after the delete words, and a "cancel" check to the tag/content-description branch after the confirm words. The order matters because these are substring tests. "cancel" and "cancelar" contain none of "ok", "confirm", "enter", "✓", "del", "back", "apagar", "delete", "⌫" or "x". "sair" contains none of them either. So no existing label changes meaning, and a cancel label reaches the new check instead of being ignored. I avoid words like "exit" or "voltar". "exit" contains "x" and would be caught as backspace first. "voltar" is too close in spirit to the existing "back" handling. An on-screen cancel key skips the undo steps on purpose: the user asked to leave, not to undo.

Here is a first example. In verify mode with `pinBuffer` holding "12", the first BACK press today leaves the screen, most likely through the host's back stack, and `onPinCancelled` is not called. With the new handling, the first press empties the buffer and `edtPin` shows "". The message stays whatever it was, and the fragment stays. A second press calls `onPinCancelled` and pops the entry.

A second example starts in creation. The user entered "1234", pressed enter, and now sees "Repita o PIN para confirmar." with an empty buffer. Today BACK discards everything. Now BACK sets `firstPin` to "", sets `mode` to `CREATE_1`, and shows the create prompt again. The next enter then stores a fresh first entry instead of comparing against the old one. A further BACK cancels.

Other parts of the file need matching updates. The header comment gets a sentence about the BACK behaviour. The comment in `onAttach` says that with no `Callback`, "success or a pick only closes the fragment". That now has to include a cancel. The `Callback` doc still holds as written, since only `onPinSuccess` must be implemented. I need imports for `OnBackPressedCallback` and `FragmentManager`.

Nothing in the existing flow changes: the PIN comparison, the messages shown on enter, the category pick and the success path all stay as they are. The only differences a host can observe are that `onPinCancelled` now fires, and that BACK sometimes keeps the screen open for one more press.

A test should pin down the following. With digits typed, BACK clears them and does not call `onPinCancelled`. In `CREATE_2` with an empty buffer, BACK returns to `CREATE_1` and a following enter stores a new `firstPin`. In verify mode with an empty buffer, BACK calls `onPinCancelled` exactly once and pops the back stack. With an empty back stack, the press is passed on and the callback ends up disabled. A key labelled "Cancelar" cancels, while labels "OK", "DEL" and "X" keep their current actions.

@@ -6,7 +6,9 @@
  * `pinBuffer` and are mirrored into a read-only field. Enter either checks the stored PIN or runs
  * a two-entry creation. On success the pending id goes to the `Callback` and the fragment pops
  * itself off the back stack. Picking a category reports it through `onCategoryPicked` and also
- * pops the fragment.
+ * pops the fragment. The remote's BACK key undoes one step at a time: it clears typed digits,
+ * then returns from the confirmation entry to the first creation entry, and only then reports
+ * `onPinCancelled` and closes the fragment. A key labelled as cancel closes it right away.
  */
 package com.evralio.play.parental;
 
@@ -20,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.evralio.play.R;
@@ -80,7 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The target fragment wins over the host context. If neither implements `Callback`, `cb`
-        // stays null, and success or a pick only closes the fragment.
+        // stays null, and success, a pick or a cancel only closes the fragment.
         prefs = new PreferenceHelper(context);
 
         // Se for usado como TargetFragment, tenta pegar o getTargetFragment primeiro
@@ -97,6 +101,12 @@
     private CategoryAdapter categoryAdapter;
 
     private View keyboardInclude;
+
+    /**
+     * Registered against the view lifecycle in `onViewCreated`, so it is only active while the
+     * PIN screen is shown.
+     */
+    private OnBackPressedCallback backCallback;
 
     // ====== estado do PIN ======
     private enum Mode { VERIFY, CREATE_1, CREATE_2 }
@@ -173,6 +183,21 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // BACK do controle: volta um passo antes de cancelar
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackKeyPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     /**
      * Links focus by view id: right from the list goes to the keyboard include, and left from the
      * include goes back to the list.
@@ -379,6 +404,11 @@
                 backspace();
                 return;
             }
+            // Checked after confirm and delete words; "cancel"/"sair" match neither of them.
+            if (tl.contains("cancel") || tl.contains("sair")) {
+                cancelAndClose();
+                return;
+            }
         }
 
         // Fallback por tag/contentDescription
@@ -398,6 +428,10 @@
         }
         if (k.contains("ok") || k.contains("confirm") || k.contains("enter") || k.contains("done")) {
             onEnterPressed();
+            return;
+        }
+        if (k.contains("cancel")) {
+            cancelAndClose();
             return;
         }
 
@@ -471,6 +505,48 @@
     }
 
     /**
+     * One BACK press undoes one step: typed digits first, then the first creation entry. Only
+     * with nothing left to undo does it cancel the screen.
+     */
+    private void onBackKeyPressed() {
+        // 1) há dígitos digitados: limpa o campo e fica na tela
+        if (pinBuffer.length() > 0) {
+            clearPin();
+            return;
+        }
+
+        // 2) na confirmação da criação: volta para a primeira digitação
+        if (mode == Mode.CREATE_2) {
+            firstPin = "";
+            mode = Mode.CREATE_1;
+            setMsg("Crie um PIN para conteúdo adulto.");
+            return;
+        }
+
+        // 3) nada para desfazer: cancela
+        cancelAndClose();
+    }
+
+    /**
+     * Reports `onPinCancelled` and leaves through the back stack like the success path. Without a
+     * back stack entry to pop, the BACK press is handed on to the activity instead.
+     */
+    private void cancelAndClose() {
+        if (cb != null) cb.onPinCancelled();
+
+        if (getActivity() == null) return;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+
+        // sem back stack: devolve o BACK para a Activity
+        if (backCallback != null) backCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Makes the found view focusable in touch mode too, so `requestFocus` takes effect even when
      * not driven by a D-pad.
      */
@@ -526,6 +602,8 @@
         keyboardInclude = null;
         edtPin = null;
         txtMsg = null;
+        // o callback já é removido pelo ciclo de vida da view
+        backCallback = null;
         pinBuffer.setLength(0);
         firstPin = "";
     }
